A program notification carries its date and start time only as raw strings ("MMDD" and "HHMM"). Every screen that wants to sort notifications, group them by day or compare start times has to cut those strings apart itself, and nothing tells it whether a value is even usable. A missing, malformed or impossible value, such as "0230" or an empty header item, slips through silently. The notification should expose its month, day, start hour, start minute and minute of day as numbers, with one clear "not readable" answer when the string is not usable.

Today the class is a plain holder. `mPgmDateMMDD` and `mPgmStartTimeHHMM` are set from whatever string arrives and handed back unchanged by `getPgmDateMMDD()` and `getPgmStartTimeHHMM()`. The names promise a fixed shape, two digits of month and two of day, two of hour and two of minute. Nothing in the class checks that shape or turns it into numbers. The program already shows the cost. One listener decides where a section header goes by testing whether the date string is empty. `ProgramInfo` takes the start time as a string and probably picks it apart on its own. Any further screen that sorts or groups notifications would repeat that string handling.

The numbers belong with the data, so I want the item to answer those questions itself. I plan numeric accessors for the month and day of the program date, for the hour and minute of the start time, and one that gives the start as minutes from the start of the day. That last one gives a single int to sort or compare by. There are also two boolean helpers that say whether each string could be read. When a value cannot be read, every accessor returns one public constant, `INVALID_VALUE`, set to -1. Callers then get one value to test rather than an exception. That suits a model that is often built empty, like the section item the listener creates with the no-arg constructor.

I considered parsing in the setters and storing ints next to the strings. I reject that. Other code reads the raw strings, so they have to stay exactly as given. Extra instance fields would also mean the copy constructor has to copy them. Because the class may be Serializable through `RootItem`, new instance fields would change what gets written out as well. Parsing on each call from the stored string has none of those side effects. The new members are only static constants and methods, so the serialized instance state and `serialVersionUID` stay as they are. The strings are four characters, so parsing them each time costs almost nothing.

The shared parser walks the trimmed string. It builds the number from digit characters and refuses a fifth digit. It accepts the compact form, and it also accepts a single '/' or ':' only when exactly two digits come before it. So "1225", "12/25", "0930" and "09:30" all read as four-digit values. "9:30", "1/225" and "12//25" are rejected. A null string gives -1 at once, and an empty string gives -1 because fewer than four digits are found. Any other character, such as a letter or a hyphen, also gives -1. I am deliberately lenient about the separator, since the data probably arrives as the compact form but a display-formatted value could end up in the same field. I stay strict about the digit count so that no guess is ever made about which digit belongs to which part.

Range checks sit on top of the digit parse. A date has to name a real calendar day. The year is not part of the item, so February allows 29. The month-length table therefore reads 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and "0230", "1131" and "1300" all give -1. For the time, minutes must be 0 to 59. Hours may go up to 29 rather than 23, because broadcast listings commonly write programs after midnight as 24:00 to 29:59 on the previous broadcast day. Rejecting "2530" would throw away a probably legitimate value. The minute-of-day accessor can therefore return more than 1440, which keeps late-night programs after the evening ones of the same broadcast day. I state that in its javadoc and name the limit `MAX_BROADCAST_HOUR`, so a later reader does not treat 29 as a typo.

Month and day are validated together. `getPgmMonth()` and `getPgmDay()` both return -1 when either part is out of range, so a caller never gets a month from an impossible date. Hour and minute work the same way. `hasValidPgmDate()` and `hasValidPgmStartTime()` simply test one accessor against `INVALID_VALUE`, so they cannot drift from the accessors.

Here are two examples. With the date "12/25" and the start "2530": today `getPgmDateMMDD()` returns "12/25" and `getPgmStartTimeHHMM()` returns "2530", and that is all the item can say. With the new lines, the getters still return those same strings. In addition `getPgmMonth()` is 12, `getPgmDay()` is 25, `getPgmStartHour()` is 25, `getPgmStartMinute()` is 30 and `getPgmStartMinuteOfDay()` is 1530. With the date "0230" and the start null: today the strings come back as "0230" and null, and a caller that splits them itself gets February 30th or a null pointer. With the new lines, all five numeric accessors return -1 and both `has...` helpers return false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returns today. The copy constructor still copies the same eight fields, and the new accessors work on a copy because they read the copied strings. The request code that fills the item from JSON, the list rows that read category, name and the transition flag, and `ProgramInfo` all compile and behave as before. Only callers that choose the new accessors see anything new.

Comments need to stay honest. I will document both setters to say that the value is stored exactly as given and that only the numeric accessors interpret it, listing the forms they accept. That makes clear that a setter never rejects or rewrites its input. The constant gets its own javadoc saying it is what every accessor returns for an unreadable value.

The constants sit next to `serialVersionUID`, and the month-length table is a private static array. The parsing and range helpers are private static methods placed after the copy constructor. They use nothing beyond `String.trim`, `length`, `charAt` and arithmetic, so no import is needed and nothing outside the file is called.

I did think about a `boolean isTransitionEnabled()` alongside `getTransitionEnableFlg()`, since one row compares the flag with 1. That is a separate concern, though, and this change stays on date and time.

A unit test should check these things. "1225" and "12/25" both give 12 and 25. "0229" is accepted and "0230" is not. "1300" and "0001" are rejected for the month and for the day. "2359" gives 1439 minutes, "2930" gives 1770 and "3000" gives -1. "09:60" is rejected. "9:30", "1/225", "12//25", "12-25", "12345", "", "  " and null all give -1. Values with surrounding spaces such as " 1225 " are read after trimming. A test should also check that a copied item reports the same numbers as its source, and that the string getters keep returning the raw input in every case.

@@ -34,6 +34,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by the numeric date and time accessors when the stored string cannot be read. */
+	public static final int INVALID_VALUE = -1;
+
+	/**
+	 * Highest start hour accepted. Broadcast listings write programs after midnight as 24:00 to
+	 * 29:59 of the previous broadcast day.
+	 */
+	private static final int MAX_BROADCAST_HOUR = 29;
+
+	/** Days per month; February allows 29 because the program date carries no year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * Leaves every String field null and mTransitionEnableFlg at 0.
 	 */
@@ -52,6 +64,34 @@
 		return mPgmDateMMDD;
 	}
 
+	/**
+	 * Month of the program date, 1 to 12, or {@link #INVALID_VALUE} when the date string is
+	 * missing, not in "MMDD" or "MM/DD" form, or names no real calendar day.
+	 */
+	public int getPgmMonth() {
+		int mmdd = parseFourDigits(mPgmDateMMDD);
+		if (mmdd < 0 || !isValidMonthDay(mmdd / 100, mmdd % 100)) {
+			return INVALID_VALUE;
+		}
+		return mmdd / 100;
+	}
+
+	/**
+	 * Day of month of the program date, or {@link #INVALID_VALUE} under the same conditions as
+	 * {@link #getPgmMonth()}.
+	 */
+	public int getPgmDay() {
+		int mmdd = parseFourDigits(mPgmDateMMDD);
+		if (mmdd < 0 || !isValidMonthDay(mmdd / 100, mmdd % 100)) {
+			return INVALID_VALUE;
+		}
+		return mmdd % 100;
+	}
+
+	public boolean hasValidPgmDate() {
+		return getPgmMonth() != INVALID_VALUE;
+	}
+
 	public String getPgmName() {
 		return mPgmName;
 	}
@@ -60,6 +100,46 @@
 		return mPgmStartTimeHHMM;
 	}
 
+	/**
+	 * Hour of the start time, 0 to 29, or {@link #INVALID_VALUE} when the time string is
+	 * missing, not in "HHMM" or "HH:MM" form, or out of range.
+	 */
+	public int getPgmStartHour() {
+		int hhmm = parseFourDigits(mPgmStartTimeHHMM);
+		if (hhmm < 0 || !isValidHourMinute(hhmm / 100, hhmm % 100)) {
+			return INVALID_VALUE;
+		}
+		return hhmm / 100;
+	}
+
+	/**
+	 * Minute of the start time, 0 to 59, or {@link #INVALID_VALUE} under the same conditions as
+	 * {@link #getPgmStartHour()}.
+	 */
+	public int getPgmStartMinute() {
+		int hhmm = parseFourDigits(mPgmStartTimeHHMM);
+		if (hhmm < 0 || !isValidHourMinute(hhmm / 100, hhmm % 100)) {
+			return INVALID_VALUE;
+		}
+		return hhmm % 100;
+	}
+
+	/**
+	 * Start time as minutes from 00:00, or {@link #INVALID_VALUE}. Late-night hours above 23
+	 * give values of 1440 or more, so programs keep their broadcast-day order.
+	 */
+	public int getPgmStartMinuteOfDay() {
+		int hour = getPgmStartHour();
+		if (hour == INVALID_VALUE) {
+			return INVALID_VALUE;
+		}
+		return hour * 60 + getPgmStartMinute();
+	}
+
+	public boolean hasValidPgmStartTime() {
+		return getPgmStartHour() != INVALID_VALUE;
+	}
+
 	public String getRegCondition() {
 		return mRegCondition;
 	}
@@ -80,6 +160,10 @@
 		this.mCategoryName = categoryName;
 	}
 
+	/**
+	 * Stores the date exactly as given. Only the numeric accessors interpret it, reading
+	 * "MMDD" or "MM/DD".
+	 */
 	public void setPgmDateMMDD(String pgmDataMMDD) {
 		this.mPgmDateMMDD = pgmDataMMDD;
 	}
@@ -88,6 +172,10 @@
 		this.mPgmName = pgmName;
 	}
 
+	/**
+	 * Stores the start time exactly as given. Only the numeric accessors interpret it, reading
+	 * "HHMM" or "HH:MM".
+	 */
 	public void setPgmStartTimeHHMM(String pgmStartTimeHHMM) {
 		this.mPgmStartTimeHHMM = pgmStartTimeHHMM;
 	}
@@ -124,4 +212,43 @@
 		mRegCondition = item.mRegCondition;
 	}
 
+	/**
+	 * Reads exactly four digits, optionally split after the second digit by one '/' or ':'.
+	 * Returns the digits as a number, or INVALID_VALUE for anything else.
+	 */
+	private static int parseFourDigits(String value) {
+		if (value == null) {
+			return INVALID_VALUE;
+		}
+		String text = value.trim();
+		int result = 0;
+		int digits = 0;
+		boolean separatorSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 4) {
+					return INVALID_VALUE;
+				}
+				result = result * 10 + (c - '0');
+			} else if ((c == '/' || c == ':') && digits == 2 && !separatorSeen) {
+				separatorSeen = true;
+			} else {
+				return INVALID_VALUE;
+			}
+		}
+		return digits == 4 ? result : INVALID_VALUE;
+	}
+
+	private static boolean isValidMonthDay(int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isValidHourMinute(int hour, int minute) {
+		return hour >= 0 && hour <= MAX_BROADCAST_HOUR && minute >= 0 && minute <= 59;
+	}
+
 }
